This request's Parcel read and write sides are far apart and linked in a fragile way. The Creator rebuilds a request by passing four anonymous reads straight into the positional constructor. The write order lives in writeToParcel at the bottom of the class, and describeContents sits elsewhere again. A change to the constructor's parameter order, or to the reads, would silently swap the two dates or the two lists, and only a comment guards against it. The parcel field order should be stated once, with reading and writing kept side by side. The bytes written and read must not change.

The class keeps two date strings and two string lists. Within each pair the values have the same type, so the compiler cannot catch a mix-up. Today the Creator's createFromParcel calls the public constructor with four parcel reads as arguments: createStringArrayList, readString, readString, createStringArrayList. This works only because Java evaluates arguments left to right. The first readString lands in endDate only because endDate happens to be the second constructor parameter. A long comment in the Creator explains this and warns that reordering anything would mix up the fields. That comment is the only thing holding the contract together.

The other half of the contract is writeToParcel, at the very end of the class after toString. It writes drivers, endDate, startDate, vehicles. The Parcelable code is spread over three spots: the Creator at the top, describeContents between copy and equals, and writeToParcel at the bottom. To check that read and write agree, a reader has to jump across the class and match positional arguments against named writes. That duplication of the field order in two distant forms is the awkwardness I want to remove.

My plan is a private constructor that takes a Parcel and assigns each final field by name, in the same order writeToParcel writes them. The Creator keeps its k.f(parcel, "in") check and then simply returns a new request built from the parcel. Each read now sits on a line that names its destination field, such as this.endDate = parcel.readString(). The mapping between a parcel slot and a field no longer depends on the parameter order of the public constructor. That public constructor's javadoc still warns positional callers about endDate coming before startDate. The warning stays true and is now only about callers, not about parceling.

Next to that constructor I move writeToParcel, and describeContents after it. The whole Parcelable surface then sits in one block under the public constructor. A reader sees read and write one above the other, in the same field order, each line naming its field. The comment on writeToParcel absorbs the existing note about null lists. writeStringList accepts null, createStringArrayList returns null for it, so null and empty lists stay distinct. It also states that the order must match the constructor above. The class header comment also says "writeToParcel and Creator keep the same field order". It needs rewording so it names the Parcel constructor as the reading side.

I considered a smaller fix that only reorders or renames the Creator's arguments, or adds local variables inside createFromParcel before calling the public constructor. Locals would name the values, but they would still route through the positional constructor. The order would still be written down twice, in the locals and again in the call. The private constructor removes the positional hop altogether.

I also considered leaving writeToParcel where it is and only adding the constructor. But adjacency is much of the value here. Putting the read right next to the write is what lets someone check them against each other at a glance. So moving writeToParcel and describeContents is part of the same purpose, not a cosmetic extra.

Nothing about the wire format changes. The reads happen in exactly the order they did before, and the writes are the same four calls in the same order. describeContents still returns 0. Take a parcel written from drivers ["d1"], endDate "2021-02-01", startDate "2021-01-01", vehicles null. Today createFromParcel produces drivers ["d1"], endDate "2021-02-01", startDate "2021-01-01", vehicles null. After the change the private constructor assigns exactly those four values to the same fields. Take a second request with empty drivers, both dates null and vehicles ["v1","v2"]. It round-trips to empty drivers, null dates and ["v1","v2"] under both versions. The empty list does not collapse to null.

For callers nothing observable moves. A sibling wrapper class reads this request via CREATOR.createFromParcel and writes it via writeToParcel(parcel, 0). Both entry points keep their signatures and behaviour. CREATOR is still the same public static field, and the Creator class keeps its public methods. The booking-export helper builds requests with the public four-argument constructor, passing formattedEndDate before formattedStartDate. That constructor is untouched, so it still compiles and behaves the same. The new constructor is private, so it adds no API surface. A nested static class may call a private constructor of its outer class in Java, so the Creator can use it.

One subtle point is the final fields. With two constructors, each must definitely assign all four final fields exactly once. The Parcel constructor does this with four straight assignments and no branches, so the compiler accepts it. The k.f null check on the parcel stays in the Creator, where it already was. The private constructor is reachable only from there, so I do not repeat the check inside it. The "parcel" check inside writeToParcel moves along with the method unchanged.

A test should pin down the round trip rather than the layout. It should write requests with distinct endDate and startDate values, a null list, an empty list and a non-empty list, then read them back through CREATOR. It should assert that each field equals the original. The test should also catch a swap: if the two dates came back exchanged, an equality check on endDate against "2021-02-01" would fail. It is also worth asserting that the wrapper class still round-trips a request embedded in it, since the wrapper depends on the same read and write pair.

@@ -1,8 +1,8 @@
 /*
  * Carries filter choices (driver and vehicle string lists plus start and end date strings) as an
  * immutable Parcelable value. Values are stored as given, with no parsing or validation of the
- * date strings. copy$default builds a changed copy from a bit mask. writeToParcel and Creator keep
- * the same field order: drivers, endDate, startDate, vehicles.
+ * date strings. copy$default builds a changed copy from a bit mask. writeToParcel and the private
+ * Parcel constructor next to it keep the same field order: drivers, endDate, startDate, vehicles.
  */
 package com.garvevik.minisharing.businesslayer.model;
 
@@ -24,10 +24,7 @@
         @Override
         public final Object createFromParcel(Parcel parcel) {
             k.f(parcel, "in");
-            // Java evaluates arguments left to right, so the four reads happen in the order
-            // writeToParcel wrote them. Reordering these arguments or the constructor parameters
-            // would mix up the two dates or the two lists.
-            return new SmeApplyFilterOptionsRequest(parcel.createStringArrayList(), parcel.readString(), parcel.readString(), parcel.createStringArrayList());
+            return new SmeApplyFilterOptionsRequest(parcel);
         }
 
         @Override
@@ -45,6 +42,35 @@
         this.endDate = endDate;
         this.startDate = startDate;
         this.vehicles = vehicles;
+    }
+
+    /**
+     * Reads the fields back in the order writeToParcel below writes them. Each read is assigned to
+     * its field by name, so the two dates and the two lists do not depend on argument order.
+     */
+    private SmeApplyFilterOptionsRequest(Parcel parcel) {
+        this.drivers = parcel.createStringArrayList();
+        this.endDate = parcel.readString();
+        this.startDate = parcel.readString();
+        this.vehicles = parcel.createStringArrayList();
+    }
+
+    // Must write in the same order the Parcel constructor above reads: drivers, endDate,
+    // startDate, vehicles.
+    @Override
+    public void writeToParcel(Parcel parcel, int flags) {
+        k.f(parcel, "parcel");
+        // writeStringList accepts a null list and createStringArrayList reads it back as null, so
+        // null and empty lists stay distinct.
+        parcel.writeStringList(this.drivers);
+        parcel.writeString(this.endDate);
+        parcel.writeString(this.startDate);
+        parcel.writeStringList(this.vehicles);
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
     }
 
     public final List<String> getDrivers() {
@@ -87,11 +113,6 @@
     }
 
     @Override
-    public int describeContents() {
-        return 0;
-    }
-
-    @Override
     public boolean equals(Object obj) {
         if (this != obj) {
             if (obj instanceof SmeApplyFilterOptionsRequest) {
@@ -129,15 +150,4 @@
     public String toString() {
         return "SmeApplyFilterOptionsRequest(drivers=" + this.drivers + ", endDate=" + this.endDate + ", startDate=" + this.startDate + ", vehicles=" + this.vehicles + ")";
     }
-
-    @Override
-    public void writeToParcel(Parcel parcel, int flags) {
-        k.f(parcel, "parcel");
-        // writeStringList accepts a null list and createStringArrayList reads it back as null, so
-        // null and empty lists stay distinct.
-        parcel.writeStringList(this.drivers);
-        parcel.writeString(this.endDate);
-        parcel.writeString(this.startDate);
-        parcel.writeStringList(this.vehicles);
-    }
 }
